The expiry dialog on the add-card page borrows a full date picker and tries to hide its day column by looking up a platform-internal id. Where that lookup fails, people are asked for a day that is then ignored. Opening the dialog also switches the default locale of the whole process to Chinese and leaves it so.

Please make the dialog offer only a year and a month on every device, labelled in Chinese, and leave the process locale alone. The selectable range, the starting month and the strings handed to the callback should stay as they are.

The dialog needs two values, a year and a month, but it is built around a DatePicker, which always deals in full dates. Everything awkward here follows from that mismatch. hideDay exists only to suppress a column that should never be there, and the confirm handler reads the year and month while the chosen day is simply dropped.

The suppression is a gamble. hideDay asks the system resources for an id called "day" in the "android" package, and it acts only if the id is non-zero and the picker contains a view with that id. Neither is promised by the public API. If either check fails, or the lookup throws, the method still returns normally and the picker keeps its day column. A person then picks, say, 20 March 2027, and the 20 goes nowhere. Nothing tells them that the fallback has happened, and we get a printed stack trace only if the lookup throws.

The second problem is wider than the dialog. The first statement of showDatePicker is Locale.setDefault(Locale.CHINESE), which applies to the whole process and is not undone in these lines. It is there, probably, so that the picker renders its month names in Chinese. On a device set to US English, the default is en-US before the dialog opens and zh afterwards, even if the person backs out with the cancel button. Any later formatting that relies on the default locale then changes depending on whether this dialog has been opened.

I consider keeping the DatePicker and patching around it. Restoring the locale after showing the dialog is fragile, because the picker may format text again while it is being scrolled. Trying more ids, or walking the child views to find the day column, only adds more guesses about platform internals. Both leave the wrong widget in place, so I prefer to replace it with two NumberPicker columns, one for the year and one for the month. NumberPicker is a public platform widget with exactly the behaviour needed, and no day has to be hidden because none is ever created.

NumberPicker also removes the reason for touching the locale. It accepts its own labels through displayedValues, so I can supply "2027年" and "3月" directly. The Calendar already receives Locale.CHINESE as an argument and does not depend on the default, so that argument stays and the setDefault call goes. This is a deliberate change that the rest of the process can notice: after the dialog has opened, the default locale is whatever it was before. If some other screen has come to lean on the switch by accident, that still has to be checked, but such a dependency would already break whenever this dialog had not been opened first.

The range needs more care than it did, because minDate and maxDate used to enforce it. Today it runs from now to the same day six years ahead, so the first year offers only its remaining months and the last year stops at the current month. With separate columns I have to reproduce this myself. The year column runs from the first to the last calendar year, and the month column is refilled whenever the year changes. In the first year it starts at the current month, in the last year it ends there, and in between it covers 1 to 12. I derive the last calendar by cloning the first, so both ends come from the same instant.

Take a dialog opened on 15 November 2025. The present lines allow dates from that moment to 15 November 2031. The new year column holds 2025 to 2031, with months 11 to 12 in 2025, 1 to 11 in 2031 and all twelve in 2026 to 2030. If somebody has February 2026 selected and scrolls back to 2025, February is no longer allowed, so the month is pulled to 11, the nearest valid value. The opening selection is November 2025, since a fresh picker's value of 0 is clamped up to the first allowed month, and that matches a date picker that starts on today.

Refilling a NumberPicker has an ordering trap. If the range grows while an older, shorter set of labels is still attached, the widget can index past the end of the array and crash. Going from 2031 to 2030 in the example does exactly that, from eleven months to twelve. So the shared helper clears the labels first, then sets the bounds, then attaches labels that match the new bounds, and finally restores the selected value. The same helper serves the year column, which only needs it once.

The columns should also not accept typing. A NumberPicker contains an editable field, and a half-typed value when the confirm button is pressed is a case I would rather not have. Blocking focus for its descendants keeps the keyboard away and leaves scrolling and tapping as the ways to choose. I turn wrapping off too, so that the year column does not jump from the last year straight back to the first, and the ends of the range are visible as ends.

The confirm handler needs a small but important correction. DatePicker counts months from 0, which is why the present code adds 1; my month column counts from 1, so the addition must go. For March 2027 the present code reads month 2 and turns it into 3, and the new code reads 3 directly. Both take 2027 % 100 and get 27, so the callback still receives "27" and "03". Leaving the addition in would silently record April, so the comment about zero-based months has to change along with the code.

The signature of showDatePicker stays the same. The page's picker component reaches this activity through the static activity field, probably to call this very method, and it should need no change. The generated binding class is no longer used here, so its layout probably has no user left; whether it can be deleted still has to be checked separately.

A test should pin down the month bounds for the first, a middle and the last year, including openings in January and in December, where one of the end years has a single month or all twelve. It should also scroll from a middle year to each end and back, confirming that the month is clamped and nothing throws. Finally, it should confirm March and expect "03", and compare Locale.getDefault() before and after the dialog is shown.

@@ -7,16 +7,15 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.content.res.Resources
 import android.os.Bundle
-import android.view.View
-import android.widget.DatePicker
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.WindowCompat
-import com.sy277.app.databinding.DatePickerBinding
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -32,46 +31,57 @@
         }
     }
 
-    private fun hideDay(mDatePicker: DatePicker) {
-        try {
-            // Looks up the platform's own id for the day spinner; 0 means no such id exists, and
-            // the picker keeps all its columns.
-            val daySpinnerId = Resources.getSystem().getIdentifier("day", "id", "android")
-            if (daySpinnerId != 0) {
-                val daySpinner = mDatePicker.findViewById<View>(daySpinnerId)
-                if (daySpinner != null) {
-                    daySpinner.visibility = View.GONE
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+    private fun newColumn(): NumberPicker {
+        val picker = NumberPicker(this)
+        // Keeps the keyboard away, so a half-typed value can't be confirmed.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        return picker
+    }
+
+    private fun showRange(picker: NumberPicker, min: Int, max: Int, unit: String) {
+        val kept = picker.value.coerceIn(min, max)
+        // The old labels go first: a range with more values than labels makes NumberPicker crash.
+        picker.displayedValues = null
+        picker.minValue = min
+        picker.maxValue = max
+        picker.displayedValues = Array(max - min + 1) { "${min + it}$unit" }
+        picker.wrapSelectorWheel = false
+        picker.value = kept
     }
 
     fun showDatePicker(cb: (year: String, month: String) -> Unit) {
-        // This changes the default locale for the whole process, not only for this dialog.
-        Locale.setDefault(Locale.CHINESE)
-        val binding = DatePickerBinding.inflate(layoutInflater)
-        val dp = binding.dp
-        val instance = Calendar.getInstance(Locale.CHINESE)
-        instance.time = Date()
+        val first = Calendar.getInstance(Locale.CHINESE)
+        val last = first.clone() as Calendar
         //当期日期加n年
-        instance.add(Calendar.YEAR, 6)
-        val max = instance.time.time
-        hideDay(dp)
-        // The earliest selectable date is now, and the latest is now plus the six years added
-        // above.
-        dp.minDate = System.currentTimeMillis()
-        dp.maxDate = max
+        last.add(Calendar.YEAR, 6)
+        val firstYear = first.get(Calendar.YEAR)
+        val lastYear = last.get(Calendar.YEAR)
+        val yearPicker = newColumn()
+        val monthPicker = newColumn()
+
+        // The first year starts at the current month and the last year ends with it; the years
+        // between offer all twelve.
+        fun showMonths(year: Int) {
+            val min = if (year == firstYear) first.get(Calendar.MONTH) + 1 else 1
+            val max = if (year == lastYear) last.get(Calendar.MONTH) + 1 else 12
+            showRange(monthPicker, min, max, "月")
+        }
+        showRange(yearPicker, firstYear, lastYear, "年")
+        showMonths(firstYear)
+        yearPicker.setOnValueChangedListener { _, _, year -> showMonths(year) }
+
+        val columns = LinearLayout(this)
+        columns.gravity = Gravity.CENTER
+        columns.addView(yearPicker)
+        columns.addView(monthPicker)
         val dialog = AlertDialog.Builder(this)
-            .setView(binding.root)
+            .setView(columns)
             .setTitle("请选择信用卡的过期时间")
             .setPositiveButton("确定") { di, i ->
                 di.dismiss()
-                val year = binding.dp.year
-                // DatePicker months start at 0, so March arrives as 2 and becomes 3, which pads to
-                // "03".
-                val month = binding.dp.month + 1
+                val year = yearPicker.value
+                // The month column counts from 1, so March arrives as 3, which pads to "03".
+                val month = monthPicker.value
                 // Keeps the last two digits: 2031 gives 31, and 2005 gives 5, which pads to "05".
                 val yearStr = year % 100
                 val yearStr1 = if (yearStr >= 10) yearStr.toString() else "0$yearStr"
